The guard against rapid clicks on a comment row's action view only knows about one row at a time. Tapping two rows in quick succession, or with two fingers, can therefore put two comment dialogs on top of each other, and the user may act on the wrong comment. Once any row has opened its dialog, further taps on any row, including the same one, should be silently ignored for half a second. An attempt that fails to open a dialog must not hold up the next tap, and the toast for a row without an item should appear as it does today.

The click gate in aroundClick asks ViewClickAspect.isClickAllowed with join.getTarget().toString(), and the comment there confirms that the listener's own toString is the key. Each row sets its action view up with a new OpenItemListener built around itself, so two rows present two different keys. The aspect most likely throttles repeats of the same key, since a key would serve little purpose otherwise, though its exact rule still has to be checked. On that reading, a tap on row A says nothing about a tap on row B.

After the gate, openItemPage checks only that the row has an item, then calls DialogManager's showCommentDialog with the row's context and that current item. Nothing on that path remembers that another row opened a dialog a moment earlier. Two fingers lifted together, or two taps delivered before the first dialog window starts taking touches, can each reach that call. The result is two dialogs for two different comments, with the later one covering the earlier.

I could pass the aspect one constant key for all rows. That would be short, but it changes which clicks the aspect lets through before we even know whether the row has an item, so a tap on an unbound row could suppress a good tap on its neighbour. It also leaves the interval to an aspect that probably serves other screens. Asking the dialog manager whether a dialog is showing would be more exact, but I know of no such query and don't want to rest on one. So the listener keeps its own record of when a dialog last opened.

That record has to be static, because an instance field would repeat the per-row blindness I am fixing. It is a single long from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. Clicks arrive on the main thread, so a plain field is enough. It starts at minus the interval: the first tap then always computes a difference of at least 500, and no separate flag is needed for "nothing opened yet".

Where the check sits matters. I put it after the branch that shows the 举报对象不存在 toast and returns, so a row without an item still gives its message even right after another row opened a dialog. The time is written only after showCommentDialog returns. If that call throws, the record is untouched and the next tap on another row is not held back by a dialog that never appeared. Reading the clock at that point also helps when building the dialog is slow: a tap queued meanwhile is measured from when the dialog is ready, not from when work on it began.

Take row A tapped with showCommentDialog returning at clock value 10080, and row B tapped at 10200. Under the present lines, provided the aspect lets B through, B's dialog opens over A's. Under the new lines the difference is 120, which is below 500, so B's tap does nothing. If B is tapped at 10580 the difference is exactly 500, the strict comparison is false, and the dialog opens as before.

The interval applies to the same row too. Exempting it would need the last key as well, and would leave a hole: with A, then B, then A in quick order, an aspect that remembers only the latest key might admit the second A. The cost is that someone who closes a dialog and taps again within half a second has to tap once more. A dropped tap has also already passed through the aspect, so an immediate retry on that row may be refused there; I accept that in exchange for leaving the aspect's check where it is.

A test should control the clock and pin four things: a second row is ignored at 499 milliseconds and served at 500, a throwing dialog call leaves the next row free, an unbound row still shows its toast inside the interval, and the very first tap opens. Because the record is static, each case has to move the clock well past the previous one, or cases will leak into each other.

@@ -4,9 +4,14 @@
  * aroundClick. aroundClick checks ViewClickAspect.isClickAllowed and then calls openItemPage. That
  * method reads the row's current item at click time, so a single listener serves every rebind of
  * the row.
+ *
+ * The aspect tells clicks apart by listener, so it cannot relate taps on different rows. The time
+ * of the last opened dialog is therefore shared by all listeners, and for a short interval after
+ * it no row opens another dialog.
  */
 package com.zenneto.app.widget.comment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.common.service.ui.dialog.DialogManager;
@@ -22,6 +27,12 @@
     public static JoinPoint.StaticPart clickPoint;
     public final CommentDeviceInfoItemLayout layout;
 
+    // how long, in milliseconds, all rows stay quiet after one of them has opened its dialog
+    private static final long OPEN_INTERVAL_MS = 500L;
+    // Elapsed realtime at which any row last opened its dialog. It starts one interval in the past
+    // so that the first click always passes. Only clicks touch it, and they run on the main thread.
+    private static long lastOpenedAt = -OPEN_INTERVAL_MS;
+
     static {
         initJoinPoint();
     }
@@ -32,8 +43,9 @@
 
     // runs the click only when the click aspect lets it through
     public static final void aroundClick(OpenItemListener container, View view, JoinPoint point, ViewClickAspect aspect, ProceedingJoinPoint join) {
-        // The listener's toString is the key the aspect checks, and exceptions from opening the
-        // dialog are printed instead of propagating.
+        // The listener's toString is the key the aspect checks, so this gate covers repeated clicks
+        // on one row only; openItemPage covers clicks spread over several rows. Exceptions from
+        // opening the dialog are printed instead of propagating.
         if (ViewClickAspect.isClickAllowed(join.getTarget().toString())) {
             try {
                 openItemPage(container, view, join);
@@ -55,8 +67,20 @@
             ToastUtil.getInstance().show2("举报对象不存在");
             return;
         }
+        // A dialog that has just opened, from this row or another, must not get a second one on top.
+        if (isDialogJustOpened()) {
+            return;
+        }
         // The dialog receives the row's context and its currently bound comment item.
         DialogManager.getInstance().showCommentDialog(container.layout.getContext(), CommentDeviceInfoItemLayout.getItem(container.layout));
+        // Reached only when the dialog opened, so a failed attempt does not block the next click.
+        // The clock is read here so that the time spent building the dialog does not count.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    // true while the last opened dialog is too recent for any row to open another
+    private static boolean isDialogJustOpened() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_INTERVAL_MS;
     }
 
     @Override
